In live-room rows, the play icon still shows over the cover while the broadcast is in progress (status 7) or paused (status 4), although the upcoming and living states already hide it. This makes an unfinished broadcast look like a finished recording. The icon should be hidden for those two states as well. Badges, replay rows and rows with an unknown status should stay as they are.

bindLiveStatus makes the play icon visible at the start, and only the branches for codes 1 and 2 then hide it. The branches for 4 and 7 set nothing but the text, so the icon stays. That contradicts the badge text: code 7 reads "直播中", meaning the broadcast is on right now, and code 4 reads "直播暂停中·稍后继续", meaning it is paused and will resume. Code 5 or 6, "直播回放", is the replay state, where a play icon makes sense. The comment above the branches says that 4 to 7 all keep the icon, so the code does what it describes, but that grouping puts two unfinished states together with the replay.

The icon should follow one rule: it is hidden while the broadcast is upcoming, living or paused, and shown otherwise. I could put the same hide call into the two branches that lack it, and that would work. But the visibility would then be set up front and overridden in four separate places, and an omitted override is exactly how 4 and 7 went wrong. I prefer a local boolean, playable, that starts true, is cleared by the branches for 1, 2, 4 and 7, and is applied to playIv once after the chain. It follows the way statusText and drawable are already collected before being used.

With code 7, the present lines leave playIv at View.VISIBLE beside a "直播中" badge on global_rect_color_ff5858. With the new lines playable is false, so playIv gets View.GONE, while the badge keeps the same text and background. With code 5, playable stays true, so the row still shows "直播回放" with the icon visible. Code 4 changes in the same way as 7.

A code that matches no branch, such as 3, needs some care. I don't know what it means, and today it gives a hidden badge with only the play icon. Starting playable at true preserves that, whereas starting at false and turning it on for the replay codes would silently change those rows. Recycling also stays safe, because playIv receives a value on every pass through the method, whichever branch runs, so a row that last showed a live room gets its icon back when it is reused for a replay. The Javadoc and the comment above the branches both describe the old rule, so they have to change too.

NewsAdapter and RecommendAdapter both construct this holder with just a context, so neither needs touching and both lists pick up the corrected icon. A test should bind codes 1 to 7 and check the visibility of playIv for each: gone for 1, 2, 4 and 7, visible for 3, 5 and 6. It should also bind 7 and then 5 on the same holder to pin down reuse, and check that the badge text and background for 4 and 7 are what they are now. What a tap on the row does is probably decided elsewhere, so this affects only what the row displays.

@@ -91,34 +91,40 @@
     }
 
     /**
-     * Sets the badge from the live status code. The badge is first hidden and the play icon shown,
-     * so a reused row never keeps the previous item's state. A code that matches no branch, such
-     * as 3, leaves statusText empty. The badge then stays hidden and only the play icon shows.
+     * Sets the badge and the play icon from the live status code. The badge is first hidden and the
+     * play icon is set on every call, so a reused row never keeps the previous item's state. The
+     * play icon is hidden while the broadcast is upcoming, living or paused. A code that matches no
+     * branch, such as 3, leaves statusText empty. The badge then stays hidden and only the play
+     * icon shows.
      */
     private void bindLiveStatus(ResourceNewsRoomEntity entity) {
         String statusText = "";
         int drawable = R.drawable.global_rect_color_ff5858;
         statusTv.setVisibility(View.GONE);
-        playIv.setVisibility(View.VISIBLE);
-        // Only codes 1 and 2 hide the play icon and choose their own background. Codes 4 to 7 keep
-        // the play icon and the default drawable. For example, code 5 shows its text on the
-        // global_rect_color_ff5858 background with the play icon visible.
+        boolean playable = true;
+        // Codes 1, 2, 4 and 7 are broadcasts that have not finished, so they hide the play icon.
+        // Only codes 1 and 2 choose their own background; codes 4 to 7 keep the default drawable.
+        // For example, code 5 shows its text on the global_rect_color_ff5858 background with the
+        // play icon visible, and code 7 uses the same background without the icon.
         if (entity.getLiveRoomStatus() == 1) {
             statusText = "直播即将开始";
             drawable = R.drawable.order_drawable_rectangle_1482f0;
-            playIv.setVisibility(View.GONE);
+            playable = false;
         } else if (entity.getLiveRoomStatus() == 2) {
             statusText = ResourceUtils.getString(R.string.live_room_in_live_living);
             drawable = R.drawable.global_rect_color_ff5858;
-            playIv.setVisibility(View.GONE);
+            playable = false;
         } else if (entity.getLiveRoomStatus() == 4) {
             statusText = "直播暂停中·稍后继续";
+            playable = false;
         } else if (entity.getLiveRoomStatus() == 6
                 || entity.getLiveRoomStatus() == 5) {
             statusText = "直播回放";
         } else if (entity.getLiveRoomStatus() == 7) {
             statusText = "直播中";
+            playable = false;
         }
+        playIv.setVisibility(playable ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(statusText)) {
             statusTv.setText(statusText);
             statusTv.setBackgroundResource(drawable);
